Updating a mod that came with a pack damages its record in modrinth.index.json. If the pack lists another mirror ahead of the Modrinth download, the old record is not recognised as the same project, so a stale one stays beside the new one when the file name changes. When the record is recognised, its server marking is lost and it jumps to the end of the list. An update should leave one record per updated project, in the old record's position, still carrying what the pack said about the server side. Client marking stays "required", and newly added mods still go last.

The trouble sits in upsertFile, which both addModrinthFile and addModrinthFileDefaults go through. It builds a new MrpackFile, drops the old entries it considers replaced, and appends the new one. Each of those three steps gets something wrong when the old entry was written by a pack author and not by the launcher itself. Entries the launcher writes have exactly one URL and only a client mark, so the code works on its own output and fails on richer input.

The first fault is recognition. The sameProject check looks only at downloads.firstOrNull() and asks extractProjectId for an id. An entry may list several URLs, and nothing here guarantees that the Modrinth one comes first. If the first is a mirror of another shape, extractProjectId gives null, null does not equal the wanted id, and the entry survives unless its path happens to be in matchPaths. ModrinthInstaller already takes the first id that any URL yields, so reading the whole list here also brings this in line with how ids are found elsewhere in the launcher.

Take an entry mods/x-1.jar whose downloads are a GitHub URL followed by a Modrinth data URL for project abc123. addModrinthFile is called for mods/x-2.jar from abc123. At present matchPaths holds only mods/x-2.jar, the path test fails, the project test sees null, and the result has both x-1 and x-2. With every URL considered, the old entry yields abc123, it is dropped, and only x-2 is left.

The second fault is the env map. It is always built as a map with the single key client, whatever the old entry said. Suppose mods/x-1.jar has client "required" and server "unsupported", and the project id is found. Today the x-2 entry has just client "required", so the statement about servers is gone from the manifest. I want the new entry to begin with the old marks and then set client on top, which gives client "required" and server "unsupported" again.

I deliberately keep overriding client. Copying the old map untouched would be shorter, but an entry could say client "unsupported" or "optional", and the file has now been put into this instance on purpose. A stale "unsupported" might make other parts of the launcher treat it as something that does not belong here. Keeping client "required" is also what callers get now, so only the other keys behave differently.

The marks should come only from an entry of the same project. An entry can also be dropped because it occupies the same destination, and then it may describe an entirely different mod. Its server mark says nothing about the newcomer. So when no project id is known, or no entry shares it, the map holds client alone, exactly as now. If several entries share the project, I prefer one whose path is among matchPaths, since that is the file the caller says it is replacing, and otherwise take the first.

The third fault is position. Appending after filterNot sends every updated entry to the end, so a pack listing a, x, b becomes a, b, x after updating x. A list that keeps its order is easier to compare with the one the pack shipped. I find the index of the first dropped entry and insert there. Everything ahead of that index is kept by definition, so the same number is valid in the filtered list. When nothing matches, the index falls back to the size of the kept list, which is the present append. Mapping over the list and swapping matches would need extra care when two entries match, because the new one must appear only once.

To fill env, the manifest has to be read before the entry is built, so the readManifest call moves ahead of the constructor. Nothing between the two touches the disk, so the earlier read sees the same content. With no manifest at all there is no old entry to consult, and the fresh one still receives an entry with only the client mark.

One consequence deserves attention: a pack that ships two files of the same project, both with a mirror first, now has both entries dropped when either is updated. That is already the rule when the Modrinth URL comes first, so the outcome merely stops depending on URL order. On the good side, a manifest that already contains such a stale duplicate gets cleaned up the next time that project is updated. Server marks lost in earlier updates cannot be restored from here.

A test should pin the mirror-first case leaving a single entry, the a, x, b list keeping x in the middle, and server "unsupported" surviving while client "optional" becomes "required". It should also cover a different project taking over the same path without inheriting its marks, two entries of one project collapsing into the first one's position, and a project with no match landing at the end with client alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an instance's .hf/modrinth.index.json in step with the files the launcher adds or removes.
  * Each change goes through the same path: readManifest loads the manifest, the file list is
- * filtered or appended in memory, and writeManifest replaces the whole file. Paths are compared
+ * filtered, or an entry is replaced in place or appended in memory, and writeManifest replaces
+ * the whole file. Paths are compared
  * only after normalizePath, so "mods\\a.jar" and "mods/./a.jar" count as the same destination.
  * Project ids are parsed from download URLs of the form modrinth.com/data/<id>/, which lets an
  * entry be replaced even when its file moved.
@@ -39,7 +40,10 @@
         SafeFileStore.writeText(path, jsonFormat.encodeToString(MrpackManifest.serializer(), manifest), backupExisting = false)
     }
 
-    /** Добавляет/обновляет запись о файле с Modrinth-источником в modrinth.index.json. */
+    /**
+     * Добавляет/обновляет запись о файле с Modrinth-источником в modrinth.index.json.
+     * Обновлённая запись остаётся на месте старой и сохраняет её пометки env, кроме client.
+     */
     fun addModrinthFile(
         instanceDir: Path,
         name: String,
@@ -84,26 +88,33 @@
     ) {
         val normalized = normalizePath(relativePath)
         val matchPaths = relativePaths.map(::normalizePath).toSet()
+        val extractedProjectId = projectId ?: extractProjectId(file.url)
+        val existing = readManifest(instanceDir)
+        val previous = findProjectEntry(existing?.files.orEmpty(), extractedProjectId, matchPaths)
         // Every entry written here is marked client "required" and has exactly one download URL.
+        // Other env marks, such as "server", are carried over from the old entry of the same
+        // project. An entry of another project at the same path does not pass its marks on.
         val entry = MrpackFile(
             path = normalized,
             hashes = file.hashes,
             downloads = listOf(file.url),
-            env = mapOf("client" to "required"),
+            env = previous?.env.orEmpty() + ("client" to "required"),
         )
-        val extractedProjectId = projectId ?: extractProjectId(file.url)
-        val existing = readManifest(instanceDir)
         if (existing != null) {
-            // An old entry is dropped when its normalized path is in matchPaths or its first URL
-            // yields the same project id. The new entry is then appended at the end. For example,
-            // replacing mods/x-1.jar with mods/x-2.jar from the same project leaves only the x-2
-            // entry.
-            val updatedFiles = existing.files.filterNot { existingFile ->
+            // An old entry is dropped when its normalized path is in matchPaths or its URLs yield
+            // the same project id. The new entry takes the place of the first dropped one, or goes
+            // to the end when nothing was dropped. For example, replacing mods/x-1.jar with
+            // mods/x-2.jar from the same project leaves only the x-2 entry, where x-1 was.
+            val isReplaced = { existingFile: MrpackFile ->
                 val sameDestination = normalizePath(existingFile.path) in matchPaths
                 val sameProject = extractedProjectId != null &&
-                    existingFile.downloads.firstOrNull()?.let(::extractProjectId) == extractedProjectId
+                    entryProjectId(existingFile) == extractedProjectId
                 sameDestination || sameProject
-            } + entry
+            }
+            val kept = existing.files.filterNot(isReplaced)
+            // Everything before the first dropped entry is kept, so its index also fits kept.
+            val position = existing.files.indexOfFirst(isReplaced).takeIf { it >= 0 } ?: kept.size
+            val updatedFiles = kept.take(position) + entry + kept.drop(position)
             writeManifest(instanceDir, existing.copy(files = updatedFiles))
         } else {
             // With no readable manifest, a fresh one with formatVersion 1 is created that holds
@@ -162,6 +173,21 @@
     fun extractProjectId(url: String): String? =
         modrinthProjectRegex.find(url)?.groupValues?.get(1)
 
+    /** Id проекта по всем ссылкам записи: ссылка Modrinth не обязана быть первой. */
+    private fun entryProjectId(file: MrpackFile): String? =
+        file.downloads.firstNotNullOfOrNull(::extractProjectId)
+
+    /** Старая запись того же проекта; запись по одному из [matchPaths] предпочтительнее остальных. */
+    private fun findProjectEntry(
+        files: List<MrpackFile>,
+        projectId: String?,
+        matchPaths: Set<String>,
+    ): MrpackFile? {
+        if (projectId == null) return null
+        val sameProject = files.filter { entryProjectId(it) == projectId }
+        return sameProject.firstOrNull { normalizePath(it.path) in matchPaths } ?: sameProject.firstOrNull()
+    }
+
     fun extractVersionId(url: String): String? =
         modrinthVersionRegex.find(url)?.groupValues?.get(1)
 
